The pro mode "snap to nearest" helpers for ISO, shutter speed and color temperature always search their whole index table. ISO searches 1 to 15, shutter speed always starts at index 1, and color temperature covers its full step range. A caller whose slider or scroller only allows part of the table can get back an index the user cannot select. It then has to clamp or search again on its own. The helpers should accept an optional index range and snap only within it. Existing calls must keep returning exactly what they return now.

The three search helpers near the end of the class, findNearestColorTemperature, findNearestIso and findNearestShutterSpeed, share one shape. Each walks an index range, asks MakerParameter for the physical value at each index, takes the absolute distance to the requested value, and keeps the first index with the smallest distance. The strict "minDiff > diff" comparison means ties go to the lower index. What differs between them is where the range comes from.

For color temperature the range is fixed by the resource: 101 minus pro_color_temperature_steps up to 100. For ISO it is hard-coded as 1 to 15. For shutter speed it is 1 up to a caller-supplied maxIndex. So only the upper end of the shutter search can be narrowed, and nothing else can.

That is a real gap for the job this class does. The pro controls are scrollers and dialers, and several of them expose only part of a table. The ND filter presenter builds an ISO sub-range from a scroller range before calling findNearestIso. The volume slider manager calls findNearestShutterSpeed(actual_min, minUser, maxUser). There the user's lower bound lands in the defaultIndex slot, while the search itself still starts at index 1. In both cases the snapped index can fall outside what the control offers. The helper knows nothing about the allowed range, so the caller would have to clamp afterwards. That is not the same as searching the allowed range: the nearest allowed index is not always the clamp of the nearest overall index once the table stops being monotonic. It is probably monotonic, but the helper should not rely on that.

What I want is a bounded form of each search: a minimum and maximum index, inclusive, and the same distance rule inside them. The existing signatures stay and delegate to the bounded form with their current bounds. That keeps every present caller getting the same result, and the range logic lives in one loop per table.

I considered adding an optional boolean or a range object instead of plain ints. The class already speaks in plain int indices everywhere: getOffset, the ISO and shutter string lookups, getMaxVideoShutterSpeed, and the existing maxIndex parameter. Two more ints fit that style and need no new imports.

The bounds need clamping, and each table needs slightly different handling. For color temperature the valid indices are known from the resource, so the bounded search raises minIndex to 101 minus the step count and lowers maxIndex to 100. A caller can then pass a generous range without indexing MakerParameter outside the table. The two-argument form computes startValue as before and passes startValue to startValue + steps - 1, which is exactly 100. For 51 steps that is 50 to 100, the same indices the old loop produced by adding i to startValue. The old code started closestIndex at 0 and returned 0 only when the loop never ran, that is when the step count is zero or less. The bounded form keeps 0 as its starting value. An empty table still gives 0, and an empty caller range gives the same 0. I will state that in the comment. As an example, with 51 steps and a caller range of 40 to 70, the search covers 50 to 70. A value of 100, meaning 10000K, that would snap near the top of the table under the full search instead snaps to the closest index at or below 70.

For ISO the table bounds are the literals 1 and 15. I am giving them names, MIN_ISO_INDEX and MAX_ISO_INDEX, so the full-range delegate and the clamping read the same numbers. The bounded search clamps minIndex up to 1 and maxIndex down to 15. Today closestIndex starts at 1 and the result is never below 1. The bounded form starts closestIndex at the lower bound, further capped at 15, so even an empty range returns something inside 1 to 15.

Concretely, findNearestIso(value) passes 1 and 15. The start is min(1, 15) = 1 and the loop covers 1 to 15, identical to today. With a range of 5 to 10, a value whose nearest sensitivity sits at index 3 no longer yields 3. It yields whichever of 5 to 10 is closest, probably 5 if sensitivities rise with the index. A range of 20 to 30 clamps to lower 20 and upper 15. The loop does not run, and the result is min(20, 15) = 15. A reversed range such as 8 to 3 returns 8. Both cases stay valid indices, which matters because the ND filter path feeds the result straight into setIso.

Shutter speed is the odd one. The highest valid index is not known here: it depends on photo versus video and on the frame-rate cap from getMaxVideoShutterSpeed, which is why maxIndex is already a parameter. So the bounded form clamps only the lower end, raising minIndex to 1 through a MIN_SHUTTER_SPEED_INDEX constant, and leaves maxIndex as the caller gives it. defaultIndex keeps its meaning, the value returned when the loop never runs. The existing comment ties that to "maxIndex below 1". With a movable lower bound the honest statement is "maxIndex below the raised minIndex", and I will reword the comment that way.

The three-argument form passes 1 as minIndex. A call like findNearestShutterSpeed(v, 7, 0) still returns 7, and any call with maxIndex of 1 or more still searches 1 to maxIndex. That is what the volume slider manager gets today. It can move to the four-argument form later if it wants minUser to act as a floor rather than a fallback. I am not changing that caller here.

The new constants go right after the FPS map and before the analytics map. The static block's comment refers to "the field above" being initialized first, and I do not want compile-time constants to sit between that field and the block and blur what the comment points at. Those constants need no runtime initialization anyway. The class header says the helpers snap values through MakerParameter. I will extend that sentence to say the snap can cover the whole table or a caller-given range, so the summary stays accurate.

Nothing else in the class has to change. getOffset still reports 101 minus the step count for item 5, which remains the lower clamp of the color search, so the two stay in agreement as the header demands. The string lookups are untouched.

A test should check that each old signature returns the same index as before over a sweep of inputs, including ties, where the lower index must still win. It should check that a bounded search never returns an index outside the clamped range when the range is non-empty. It should also cover the empty-range results: 0 for color temperature, the capped lower bound for ISO, and defaultIndex for shutter speed. A range that sits partly outside the table should behave the same as its clamped version.

@@ -2,7 +2,8 @@
  * Static helpers for the pro shooting mode. They turn raw control values (focus steps, ISO and
  * shutter indexes, white balance, EV tenths, audio input types) into display text from resources,
  * and size and pad the pro item views for each layout type. They also snap measured camera values
- * to the nearest selectable index through MakerParameter, and save per-lens ISO and flash choices
+ * to the nearest selectable index through MakerParameter, either over the whole table or within
+ * an index range the caller allows, and save per-lens ISO and flash choices
  * through SharedPreferencesHelper. The index offsets used here (pro_base_iso,
  * pro_base_shutter_speed, and 101 minus the color temperature steps) are the same ones getOffset
  * returns, so the string lookups and the nearest-value searches must keep agreeing with it. The
@@ -87,6 +88,14 @@
             put(Resolution.RESOLUTION_1920X1080_AUTO_FPS, R.string.pro_fps_indicator_hd_auto_fps);
         }
     };
+    /**
+     * Lowest and highest sensitivity indices that findNearestIso searches, and the lowest
+     * exposure time index that findNearestShutterSpeed searches. The bounded overloads clamp the
+     * caller's range to these.
+     */
+    private static final int MIN_ISO_INDEX = 1;
+    private static final int MAX_ISO_INDEX = 15;
+    private static final int MIN_SHUTTER_SPEED_INDEX = 1;
     /**
      * Maps a pro item id to the analytics event id that sendSALogProItem sends. It is filled once
      * by the static block below.
@@ -676,11 +685,24 @@
         // The indices run from 101 minus the step count up to 100. For example, 51 steps search
         // indices 50 to 100.
         int startValue = 101 - colorTemperatureSize;
+        return findNearestColorTemperature(context, value, startValue, startValue + colorTemperatureSize - 1);
+    }
+
+    /**
+     * Same search as the two-argument overload, limited to indices from minIndex to maxIndex
+     * inclusive. Both bounds are clamped to the range that getOffset reports for item 5, so a
+     * caller may pass a range wider than the table. When no index is left to search, 0 is
+     * returned, as the full search does for an empty table.
+     */
+    public static int findNearestColorTemperature(Context context, int value, int minIndex, int maxIndex) {
+        int colorTemperatureSize = context.getResources().getInteger(R.integer.pro_color_temperature_steps);
+        int startValue = 101 - colorTemperatureSize;
+        int lowerIndex = Math.max(minIndex, startValue);
+        int upperIndex = Math.min(maxIndex, 100);
         int closestIndex = 0;
         int minDiff = Integer.MAX_VALUE;
 
-        for (int i = 0; i < colorTemperatureSize; i++) {
-            int index = i + startValue;
+        for (int index = lowerIndex; index <= upperIndex; index++) {
             // MakerParameter gives kelvin, so it is divided by 100 to match the units of value and
             // getWhiteBalanceString.
             int aValue = MakerParameter.getColorTemperature(index) / 100;
@@ -700,10 +722,21 @@
      * tie the lower index wins, and the result is never below 1.
      */
     public static int findNearestIso(int value) {
+        return findNearestIso(value, MIN_ISO_INDEX, MAX_ISO_INDEX);
+    }
+
+    /**
+     * Same search limited to indices from minIndex to maxIndex inclusive, after clamping both to
+     * 1 to 15. On a tie the lower index wins. When the clamped range is empty, the clamped lower
+     * bound is returned, capped at 15, so the result always stays within 1 to 15.
+     */
+    public static int findNearestIso(int value, int minIndex, int maxIndex) {
+        int lowerIndex = Math.max(minIndex, MIN_ISO_INDEX);
+        int upperIndex = Math.min(maxIndex, MAX_ISO_INDEX);
         int minDiff = Integer.MAX_VALUE;
-        int closestIndex = 1;
-
-        for (int i = closestIndex; i <= 15; i++) {
+        int closestIndex = Math.min(lowerIndex, MAX_ISO_INDEX);
+
+        for (int i = lowerIndex; i <= upperIndex; i++) {
             int aValue = MakerParameter.getSensorSensitivity(i);
             int diff = Math.abs(value - aValue);
             if (minDiff > diff) {
@@ -719,14 +752,23 @@
      * before it is compared, so value must be in that scaled unit.
      */
     public static int findNearestShutterSpeed(int value, int defaultIndex, int maxIndex) {
+        return findNearestShutterSpeed(value, defaultIndex, MIN_SHUTTER_SPEED_INDEX, maxIndex);
+    }
+
+    /**
+     * Same search as the three-argument overload, starting at minIndex instead of 1. A minIndex
+     * below 1 is raised to 1. maxIndex is not clamped here, because the highest selectable index
+     * depends on the caller, for example the video cap from getMaxVideoShutterSpeed.
+     */
+    public static int findNearestShutterSpeed(int value, int defaultIndex, int minIndex, int maxIndex) {
         int minDiff = Integer.MAX_VALUE;
-        int minShutterSpeedValue = 1;
-
-        // defaultIndex is returned only when maxIndex is below 1 and the loop never runs.
-        // Otherwise the first closest index wins.
+        int lowerIndex = Math.max(minIndex, MIN_SHUTTER_SPEED_INDEX);
+
+        // defaultIndex is returned only when maxIndex is below the raised minIndex and the loop
+        // never runs. Otherwise the first closest index wins.
         int closestIndex = defaultIndex;
 
-        for (int i = minShutterSpeedValue; i <= maxIndex; i++) {
+        for (int i = lowerIndex; i <= maxIndex; i++) {
             int aValue = (int) (MakerParameter.getExposureTime(i) / 1000);
             int diff = Math.abs(value - aValue);
             if (minDiff > diff) {
